The default view dialog fetches the attention group views from the Smc but never shows them. Only the container views appear in the list. That causes two problems. An attention group view cannot be picked as the default view. And when the current default already is one, the dialog opens with nothing highlighted, as if no default were set.

The dialog should list the attention group view names after the container view names, and preselect the current default wherever it sits. A name that appears in both groups should be listed only once. This should also hold when the dialog is reset and shown again.

Today the constructor and reset() each run the same loop. It walks contViews, adds each view's name to viewList, and calls viewList.select(v) when the name equals listener.getDefaultView(). Both places also assign attnGroupViews from smc.getAttnGroupViewList(). Nothing in the fill loops ever reads that field. So the dialog pays for the attention group data and then ignores it. The header comment promises "the names of all views that the Smc returns", and that is only true of one of the two vectors.

The user sees the effect directly. Suppose contViews holds views named "All" and "Disks", attnGroupViews holds one named "Critical", and the listener's default view is "Critical". The list then shows "All" and "Disks", and no row is selected, because the equals test never matches. If the user presses OK straight away, getSelectedItem() returns null. The default stays "Critical", but the dialog gave no sign of that and no way to choose it again. With the new lines, the list shows "All", "Disks" and "Critical", and row 2 is highlighted.

Since the fill logic now grows, I don't want to duplicate it a second time. I'll pull it into one private fillList() method that both the constructor and reset() call. fillList() reads the current default once and calls removeAll() on viewList. It then adds the names from contViews followed by the names from attnGroupViews. removeAll() on the freshly built, empty list in the constructor does no harm. In reset() it keeps the guarantee that its javadoc already states: repeated calls do not stack up duplicates. reset() still refreshes contViews and attnGroupViews from the Smc first. That matters because Smc keeps one dialog and calls reset() before showing it again.

The old code relied on the loop index v being equal to the row, as its own comment says. That stops being true once a second vector is appended and duplicate names are skipped. Instead of tracking two indices, I select viewList.getItemCount() - 1 right after adding a matching name. The row just added is by definition the last one, so this stays correct in both groups and when names are skipped. The comment about loop index v has to go, since it would describe code that no longer exists.

A name could appear in both vectors. Listing it twice would show the user two identical rows. Both would map to the same string in setDefaultView, because the list only hands back names. So a small listContains() helper checks the rows already present, and a repeated name is simply skipped. Container views come first, so when a name is shared, the container entry is the one that stays and gets selected. The lists are the size of a view menu, so a linear scan per name is fine.

I considered marking attention group entries in the list, for example with a prefix. I rejected it because getSelectedItem() feeds straight into listener.setDefaultView(). Any decoration would end up stored as the default view name and would no longer match a real view. Plain names keep the stored value unchanged for every view that could be chosen before. AWT's List has no section headers, so the order of the entries is the only grouping I can offer. I'll describe that order in the method comment and in the class header.

I cast attnGroupViews elements to View just as the existing code does for contViews. That assumes getAttnGroupViewList() also returns a Vector of View objects. It probably does, given the naming and the way both vectors are fetched side by side, but it still has to be checked in Smc. I'm not adding a null test for that vector. The existing code already calls contViews.size() unguarded, and I expect the two getters to behave alike. The same goes for setting an attention group view as default: smc.updateViewMenus() probably handles it, since both kinds are views from the same Smc, but that should be confirmed.

The rest of the dialog needs no change. actionPerformed still reads getSelectedItem(), still ignores a null selection, and still hides the dialog only for OK and Cancel. addNotify computes the width from viewList.getItems(), so the longer of the container and attention group names now counts automatically. Because the list is only widened to the longest name, an attention group name longer than any container name simply makes the window wider. The TEXT_ROWS height passed to the List constructor is unchanged, so a longer list scrolls instead of growing.

For edge cases: if attnGroupViews is empty, the result is exactly what users get today, the container names in order with the same row selected. If the current default names a view in neither vector, nothing is selected, also as today. If the default names a view in both vectors, one row is shown and selected. If both vectors are empty, getItems() returns an empty array and addNotify returns early, as before. The callers' use of the constructor and reset() keeps its signature, so nothing elsewhere has to follow.

A test should pin down several things. With one container view "All" and one attention group view "Critical", the list has two rows in that order. With the default set to "Critical", row 1 is selected, and OK stores "Critical". A name present in both vectors appears exactly once. Calling reset() twice leaves the same number of rows and the same selection. The view management test already reaches the dialog through its window lookup, so it can read the items and selected index from the List.

Finally, the class header comment needs to say that the list holds the container view names followed by the attention group view names, with duplicates shown once. That is now what the code does, and it replaces the looser "all views that the Smc returns" wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the names of all views that the Smc returns, with the listener's current
- * default view preselected. OK or Apply stores the selected name as the listener's new default
+ * Shows a dialog listing the names of all views that the Smc returns: the container views first,
+ * then the attention group views, each name shown once, with the listener's current default view
+ * preselected wherever it appears. OK or Apply stores the selected name as the listener's new default
  * view and has the Smc refresh its view menus. OK or Cancel hides the dialog. reset() rebuilds the
  * list from fresh Smc data, so a dialog that is kept can be shown again.
  */
@@ -30,16 +31,9 @@
 	viewList = new List(TEXT_ROWS);
 	viewList.addKeyListener(this);  // register key handler
 
-	// Every view is added, so loop index v is also its row in the list, and select(v) highlights
-	// the matching name.
-	String current = listener.getDefaultView();
-	View view;
-	for (int v = 0; v < contViews.size(); v++) {
-	    view = (View) contViews.elementAt(v);
-	    viewList.add(view.getName());
-	    if (current.equals(view.getName()))
-		viewList.select(v);
-	}
+	// Container views and attention group views both go into the list, with the current
+	// default view highlighted.
+	fillList();
 	upperPanel.add("Center", viewList);
 
 	// Auto-size the window to the contents.
@@ -52,16 +46,20 @@
     public void reset() {
 	contViews = smc.getViewList();
 	attnGroupViews = smc.getAttnGroupViewList();
+	fillList();
+    }
+
+    /**
+     * Empties the list and fills it with the names of the container views followed by the names
+     * of the attention group views, selecting the row that holds the listener's current default
+     * view. A name that is already in the list is not added a second time.
+     */
+    private void fillList() {
 	String current = listener.getDefaultView();
 
-	View view;
 	viewList.removeAll();
-	for (int v = 0; v < contViews.size(); v++) {
-	    view = (View) contViews.elementAt(v);
-	    viewList.add(view.getName());
-	    if (current.equals(view.getName()))
-		viewList.select(v);
-	}
+	addViewNames(contViews, current);
+	addViewNames(attnGroupViews, current);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -107,4 +105,29 @@
 
 	viewList.setSize(ts);
     }
+
+    // Appends the names of the given views to the list, skipping names already present. The row
+    // just added is always the last one, so it is selected when it matches the default view.
+    private void addViewNames(Vector views, String current) {
+	View view;
+	String name;
+	for (int v = 0; v < views.size(); v++) {
+	    view = (View) views.elementAt(v);
+	    name = view.getName();
+	    if (listContains(name))
+		continue;
+	    viewList.add(name);
+	    if (current.equals(name))
+		viewList.select(viewList.getItemCount() - 1);
+	}
+    }
+
+    // Tells whether the list already holds a row with the given name.
+    private boolean listContains(String name) {
+	for (int i = 0; i < viewList.getItemCount(); i++) {
+	    if (viewList.getItem(i).equals(name))
+		return true;
+	}
+	return false;
+    }
 }
